The shield bubble's colour is hard-wired: only the NEMESIS pack gets a green shield and every other pack is always drawn untinted. Adding a coloured shield for another ship, or changing NEMESIS's colour, means editing the drawing code. I want the shield colour to be settable per ship pack at runtime. NEMESIS should stay green by default and untinted packs should look as they do now.

When the player's ship has a shield, the renderer picks a frame from the shared `shieldSprite` array using the ship's own `shieldStateTime` and centres it on the ship. It then checks `playerConfig.getPack() == Assets.Pack.NEMESIS` twice. The first check calls `shield.setColor(0, 1, 0, 1)` before drawing. The second resets the frame to `(1, 1, 1, 1)` afterwards, because the frames are shared by every ship. The colour and the pack it applies to are both literals in the draw path, so no other pack can have a tint without changing the code there.

My plan is to keep a map from `Assets.Pack` to `Color` next to the other sprite fields, fill it with green for NEMESIS in the constructor, and add a public setter. The setter copies the given colour, or removes the entry when it is passed null. The draw code then looks up the tint once for `playerConfig.getPack()`. If there is one, it tints the frame, draws it, and resets it to `Color.WHITE`. If there is none, it draws the frame untouched, as happens now for every pack except NEMESIS. I considered storing a tint inside each `ShipStuff`. I rejected that because the shield frames belong to the renderer, not to a pack's atlas. A map keyed by pack also matches how `ships` is already organised. I also rejected widening the NEMESIS `if` into a switch, since that would still need a code change for every new colour.

Copying the colour in the setter matters. libGDX `Color` objects are mutable, and a caller might go on reusing its instance, which would otherwise silently change the shield. `Sprite.setColor(Color)` copies the values into the sprite's own colour, so handing it the stored instance is safe. Resetting only when a tint was applied keeps the untinted path as cheap as it is today. Resetting to `Color.WHITE` gives the same `(1, 1, 1, 1)` as before, so the next ship using the shared frame is not coloured. The lookup still uses the player's selected config, the same one the hull and propeller use, so the behaviour for AI ships is unchanged. `Color` needs a new import from `com.badlogic.gdx.graphics`, which is already the library in use.

Some examples. With the NEMESIS pack selected and no setter calls, the current code tints the frame `(0, 1, 0, 1)` and resets it to white, and the new code finds green in the map and does exactly the same. With HUGHES selected, both versions draw the frame white. After `setShieldTint(Assets.Pack.HUGHES, red)`, the current code still has no way to colour it, while the new code draws it red and resets it to white. After `setShieldTint(Assets.Pack.NEMESIS, null)`, NEMESIS shields become untinted.

A test should check several things. The default NEMESIS shield colour stays `(0, 1, 0, 1)`. A pack with no entry leaves the frame white. A set tint is applied and then cleared. Passing null removes the tint. Mutating the `Color` passed to the setter afterwards does not change the stored tint.

@@ -9,6 +9,7 @@
  */
 package com.garbemex.game.render;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -41,6 +42,11 @@
     private final Sprite nukeSprite;
     private final Sprite targetSprite;
     /**
+     * Shield colour per pack, looked up with the player's selected pack; packs without an entry
+     * draw the shield untinted.
+     */
+    private final HashMap<Assets.Pack, Color> shieldTints = new HashMap<Assets.Pack, Color>();
+    /**
      * Seconds accumulated by update; drives the hull animation of UFO and SAUCER ships only.
      */
     private float stateTime;
@@ -64,6 +70,21 @@
 
         targetSprite = atlas.createSprite("target");
         targetSprite.setSize(2, 2);
+
+        // NEMESIS keeps its green shield by default.
+        shieldTints.put(Assets.Pack.NEMESIS, new Color(0, 1, 0, 1));
+    }
+
+    /**
+     * Sets the colour the shield is drawn with while the player's selected ship is of the given
+     * pack; a null tint removes it so the shield is drawn untinted. The colour is copied.
+     */
+    public void setShieldTint(Assets.Pack pack, Color tint) {
+        if (tint == null) {
+            shieldTints.remove(pack);
+        } else {
+            shieldTints.put(pack, new Color(tint));
+        }
     }
 
     private void load() {
@@ -234,16 +255,17 @@
                 Sprite shield = shieldSprite.get(shieldAnimation.getKeyFrameIndex(ship.shieldStateTime));
                 shield.setPosition(ship.getPosition().x - shield.getWidth() / 2f, ship.getPosition().y - shield.getHeight() / 2f);
 
-                // NEMESIS gets a green tint, reset to white after drawing since the shield frames
-                // are shared.
-                if (playerConfig.getPack() == Assets.Pack.NEMESIS) {
-                    shield.setColor(0, 1, 0, 1);
+                // The player's pack may have a tint (NEMESIS is green by default), reset to white
+                // after drawing since the shield frames are shared.
+                Color shieldTint = shieldTints.get(playerConfig.getPack());
+                if (shieldTint != null) {
+                    shield.setColor(shieldTint);
                 }
 
                 shield.draw(batch);
 
-                if (playerConfig.getPack() == Assets.Pack.NEMESIS) {
-                    shield.setColor(1, 1, 1, 1);
+                if (shieldTint != null) {
+                    shield.setColor(Color.WHITE);
                 }
             }
 
